The role picker does not keep its selection consistent with the role list it shows. If the operator passed in does not match any loaded role, the list shows nothing selected, but the old id is still kept. On confirm, the host gets that id with an empty role name. A missing operator argument crashes when the roles arrive. If two children share an id, both show as selected. A repeated load leaves entries for old roles in the selection state. Only a role that exists in the list should count as the choice, and the user should be told when a previous choice is gone.

Today the fragment keeps the choice in three separate places that nothing ties together: the `operator` id, the `operatorName` text, and the `roleSelect` map from each child bean to a Boolean. `initData` sets `operator` straight from the arguments. `onSuccess` then walks every child of every group. It puts true for each child whose `_id` equals `operator`, false for all others, and copies the role name of each match into `operatorName`. The click handler changes the map and both strings, then walks the whole tree again to set every other child to false.

The weakest point is what happens when the incoming operator matches no child. No entry becomes true, so the list shows nothing selected. But `operator` keeps the old id and `operatorName` stays empty. The confirm event checks only `!"".equals(operator)`. So it builds the `ApprovalProcessSaveBean` item with a stale id and the `NewApprovalProcessDetailBean` item with an empty `operatorName`, and hands both to the host. The user sees no selection, and the host receives a role that does not exist and has no name.

Take a list with children r1 and r2 and the argument operator "r7". With the present lines, both map entries are false, `operatorName` is "", and confirming passes operator "r7" with an empty name to `process`. With the new lines, no child matches, so the selection is cleared and a short toast says the earlier role no longer exists. Confirming then shows the existing "请选择主管或指定成员" toast and passes nothing on, which is what the screen suggests.

There are smaller gaps of the same kind. `bundle.getString("operator")` returns null when the host leaves the key out. Then `operator.equals(...)` in `onSuccess` throws as soon as the roles arrive. If two children carry the same `_id`, both get true in the map. The list then shows two selected roles, and `operatorName` holds the name of whichever came last. Also, `roleSelect` is never cleared. If the roles are loaded a second time, probably only when `initData` runs again for the same instance, the beans of the earlier response stay in the map next to the new ones.

I want one source of truth for the selection. I will add a field holding the selected child bean, null when nothing is chosen, and two small private helpers. `selectRole` turns the previous selection's map entry back to false, records the new child, sets its entry to true and takes its `_id` and role name. `clearSelection` turns the previous entry to false, forgets the child and empties both strings. Because every change goes through these two methods, the map can never hold more than one true value, and the strings always belong to the child that is marked.

A lighter option would be a few extra checks inside the current loops, for example clearing `operator` after the preselection loop when nothing matched. That fixes one symptom but keeps three copies of the same state that each code path must update by hand. It also keeps the whole-tree sweep on every click. The click handler already has to recreate the "only one true" rule with nested loops, and it calls `notifyDataSetChanged` once per group inside the outer loop instead of once. With the selected child held in a field, a click only needs to compare the tapped bean with it. Then it either clears or selects, and it notifies the adapter once.

In `onSuccess`, the map is cleared first and the field is reset to null. Otherwise `selectRole` would write a false entry for a bean from the previous response back into the fresh map. Every child is then put in as false, and the first child whose id equals a non-empty `operator` is remembered. After the loop, a match goes through `selectRole`. No match goes through `clearSelection`, and the toast appears only if there actually was an operator to lose, so an empty argument stays quiet. The adapter block and the loop that expands every group stay as they are. They still build a fresh adapter over the new data and the same map, and the comment above them remains true.

Reloads now start again from the operator argument. Because `initData` reads `operator` from the arguments again, a second response selects the child matching that argument, not the one the user clicked. Duplicate ids now yield exactly one selected child, the first in group order. For example, with r1 in group 0 at position 1 and again in group 2 at position 0, the present lines mark both and take the second one's name. The new lines mark only the group 0 child and take its name. The host still receives the same id either way, so it notices only the name in the edge case where the two names differ.

In `initData` I read the argument with `getString("operator", "")`, which gives the empty string both when the key is missing and when it maps to null. I also reset `operatorName` and the selected field there, so a repeated `initData` starts from the arguments and not from leftovers. For hosts that pass a real id nothing changes: the id is still matched exactly as before.

The click handler keeps its meaning. Tapping the selected role clears the choice, and tapping any other role selects it and replaces the previous one. The method still returns true. I swap the per-click `Boolean` lookup from the map for a reference comparison with the selected field. That also removes a possible unboxing failure if a child were ever missing from the map. I rewrite the example in the comment so it describes the helper that now turns A off, instead of the removed loop.

`onMessageEvent` stays as it is. It still asks only whether `operator` is non-empty, and the two beans still carry the same fields, type 16, `verson` and `name`. One case remains: before the roles have loaded, a preselected operator is still sent with an empty name. I keep that on purpose. If the request fails, `onError` only shows a toast and nothing retries, so blocking confirm until the list loads would lock out a user who just wants to keep the existing choice. Once the list has loaded, the id and the name always agree.

The helper calls `role.get_id()` the same way the old code did. If the server ever sent a child without an id, `operator` would become null, just as it would today on tapping that child. I do not add a guard for that here, because it is a separate concern from keeping the selection consistent.

The only new text the user can see is the toast when a preselected role has vanished from the list. It uses `ToastUtils.showShort` with `mActivity`, like `onError` does. No import changes, since `RoleBean` is already imported and the new field uses its nested child type. The `FragmentInteraction` interface, the arguments the host sets, and `new ChargeRoleFragment()` used by the approval activity are all untouched.

A test should pin down four cases: an operator missing from the list ends with nothing selected, an empty `operator` and one toast; a missing argument does not throw; duplicate ids leave exactly one true entry; and a second `onSuccess` leaves the map holding only the new children, with the clicked role still selected. For clicks, tapping A, then B, then B again should go from A selected, to only B selected, to nothing selected, with `operatorName` following each step.

@@ -46,9 +46,14 @@
     private RoleListAdapter roleListAdapter;
     private RoleListPresenter roleListPresenter;
     /**
-     * Selection state for each role child; the click handler keeps at most one value true.
+     * Selection state for each role child; selectRole and clearSelection keep at most one value
+     * true, namely the entry of selectedRole.
      */
     private Map<RoleBean.DataBean.ChildrenBean, Boolean> roleSelect = new HashMap<>();
+    /**
+     * The role child that is currently selected, or null when nothing is selected.
+     */
+    private RoleBean.DataBean.ChildrenBean selectedRole;
     private String company;
     private int type;
     /**
@@ -102,7 +107,10 @@
         // the company stored in the userInfo preferences.
         Bundle bundle = this.getArguments();
         type = bundle.getInt("type", 0);
-        operator = bundle.getString("operator");
+        // A missing operator argument means that no role is preselected.
+        operator = bundle.getString("operator", "");
+        operatorName = "";
+        selectedRole = null;
         company = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("company", "");
         // The dialog is closed in onSuccess or onError.
         showDialog();
@@ -119,16 +127,30 @@
     public void onSuccess(RoleBean roleBean) {
         closeDialog();
         if (roleBean.isStatus()) {
-            // Every child of every group gets an entry, true only for the child whose _id equals
-            // operator; that child's role name goes into operatorName.
+            // Entries of an earlier load are dropped so the map only holds children of this list.
+            // Every child starts unselected; the first child whose _id equals operator is then
+            // selected, which also takes its role name into operatorName.
+            roleSelect.clear();
+            selectedRole = null;
+            RoleBean.DataBean.ChildrenBean preselected = null;
             for (int i = 0; i < roleBean.getData().size(); i++) {
                 for (int j = 0; j < roleBean.getData().get(i).getChildren().size(); j++) {
-                    if (operator.equals(roleBean.getData().get(i).getChildren().get(j).get_id())) {
-                        roleSelect.put(roleBean.getData().get(i).getChildren().get(j), true);
-                        operatorName = roleBean.getData().get(i).getChildren().get(j).getRole_name();
-                    } else {
-                        roleSelect.put(roleBean.getData().get(i).getChildren().get(j), false);
+                    RoleBean.DataBean.ChildrenBean child = roleBean.getData().get(i).getChildren().get(j);
+                    roleSelect.put(child, false);
+                    if (preselected == null && !"".equals(operator) && operator.equals(child.get_id())) {
+                        preselected = child;
                     }
+                }
+            }
+            String previousOperator = operator;
+            if (preselected != null) {
+                selectRole(preselected);
+            } else {
+                // The operator matches no role in this list, so it is dropped instead of being
+                // passed on later without a name.
+                clearSelection();
+                if (!"".equals(previousOperator)) {
+                    ToastUtils.showShort(mActivity, "原指定的角色已不存在,请重新选择");
                 }
             }
             // Both branches build a fresh adapter over the new data and the same map.
@@ -149,31 +171,18 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                             int childPosition, long id) {
-                    //获取当前选项状态
-                    Boolean selected = roleSelect.get(roleBean.getData().get(groupPosition).getChildren().get(childPosition));
+                    RoleBean.DataBean.ChildrenBean clicked = roleBean.getData().get(groupPosition).getChildren().get(childPosition);
                     // Tapping the selected role clears the choice, and tapping another role
                     // selects it and takes its id and name. Example: with role A selected, tapping
-                    // B sets B to true and operator to B's id, and the loop below sets A to false.
-                    if (selected) {
+                    // B makes selectRole set A to false, B to true and operator to B's id.
+                    if (clicked == selectedRole) {
                         // 选中,设置为未选中
-                        roleSelect.put(roleBean.getData().get(groupPosition).getChildren().get(childPosition), false);
-                        operator = "";
-                        operatorName = "";
+                        clearSelection();
                     } else {
                         // 未选中,设置为选中
-                        roleSelect.put(roleBean.getData().get(groupPosition).getChildren().get(childPosition), true);
-                        operator = roleBean.getData().get(groupPosition).getChildren().get(childPosition).get_id();
-                        operatorName = roleBean.getData().get(groupPosition).getChildren().get(childPosition).getRole_name();
+                        selectRole(clicked);
                     }
-                    //点击后其他的设置为未选中,确保同时只有一个被选中
-                    for (int i = 0; i < roleBean.getData().size(); i++) {
-                        for (int j = 0; j < roleBean.getData().get(i).getChildren().size(); j++) {
-                            if (roleBean.getData().get(i).getChildren().get(j) != roleBean.getData().get(groupPosition).getChildren().get(childPosition)) {
-                                roleSelect.put(roleBean.getData().get(i).getChildren().get(j), false);
-                            }
-                        }
-                        roleListAdapter.notifyDataSetChanged();
-                    }
+                    roleListAdapter.notifyDataSetChanged();
 
                     // Returning true marks the click as handled.
                     return true;
@@ -181,6 +190,31 @@
             });
         }
 
+    }
+
+    /**
+     * Makes role the only selected child and takes its id and role name.
+     */
+    private void selectRole(RoleBean.DataBean.ChildrenBean role) {
+        if (selectedRole != null) {
+            roleSelect.put(selectedRole, false);
+        }
+        selectedRole = role;
+        roleSelect.put(role, true);
+        operator = role.get_id();
+        operatorName = role.getRole_name();
+    }
+
+    /**
+     * Leaves no child selected and empties operator and operatorName.
+     */
+    private void clearSelection() {
+        if (selectedRole != null) {
+            roleSelect.put(selectedRole, false);
+        }
+        selectedRole = null;
+        operator = "";
+        operatorName = "";
     }
 
     @Override
